The port preference only ever accepts ports from 1024 to 65535. Some screens need a different window, such as a service that may run on a privileged port or a setting limited to a small band of ports. Today that means writing another subclass. It should be possible to set the accepted range on a preference instance while keeping today's range as the default, and nonsensical ranges should be rejected at once.

The OK listener calls isDataValid, which parses the text and hands the number to isPortValid. That method compares against the literals 1024 and 65535. The dialog stays open whenever that check fails, so these two numbers decide what a user can save. Because they are hard-coded inside a package-private method, a caller cannot change them without subclassing. The preference's whole job is to enforce a port window, so letting callers choose that window is the natural next option.

I will add two instance fields, minPort and maxPort. They start from public constants DEFAULT_MIN_PORT (1024) and DEFAULT_MAX_PORT (65535), and isPortValid compares against the fields instead of the literals. A public setPortRange(int, int) sets both bounds together, and getMinPort and getMaxPort return them. I thought about reading the bounds from XML attributes in the constructors. That would need a styleable declaration in the resources, which is outside this class. A programmatic setter does the job with nothing else to change. Setting both bounds in one call also avoids a window where, part-way through, the minimum is above the old maximum.

The setter rejects a range whose minimum is below 1, whose maximum is above 65535, or whose minimum is greater than its maximum. In each case it throws IllegalArgumentException with the two values in the message. A reversed range would make every input invalid, and a user could then never close the dialog with OK. Failing at configuration time is much better than that silent trap. A range of a single port, where min equals max, is allowed. The setter does not re-check a value that is already stored. A saved value outside the new range stays as it is until the user edits it, and only the dialog's OK path enforces the range.

Nothing changes for existing callers. A preference built with only a Context still uses 1024 to 65535. With the default range, "8080" still passes and "80" still fails, as the isDataValid comment says. Empty text and non-numeric or overflowing text still return false before the range is consulted. After setPortRange(80, 8080), "80" passes where it failed before, and "8081" fails where it passed before. "8080" passes under both ranges because the bounds are inclusive. The Cancel path and the reflection that holds the dialog open are not touched.

A test should keep the default checks as they are. It should then narrow the range and assert both inclusive edges and the values just outside them. It should widen the range below 1024 and assert that a low port now passes. It should also assert that setPortRange(0, 10), setPortRange(1, 65536) and setPortRange(9000, 8000) each throw IllegalArgumentException and leave the previous bounds in place.

@@ -19,6 +19,14 @@
 import java.lang.reflect.Field;
 
 public class DataCheckEditTextPreference extends EditTextPreference {
+
+	/** Lowest port accepted unless another range is set. */
+	public static final int DEFAULT_MIN_PORT = 1024;
+	/** Highest port accepted unless another range is set. */
+	public static final int DEFAULT_MAX_PORT = 65535;
+
+	private int minPort = DEFAULT_MIN_PORT;
+	private int maxPort = DEFAULT_MAX_PORT;
 
 	@TargetApi(21)
 	public DataCheckEditTextPreference(Context context, AttributeSet attrs,
@@ -110,9 +118,30 @@
 	}
 
 	boolean isPortValid(int port) {
-		if (port >= 1024 && port <= 65535)
+		if (port >= minPort && port <= maxPort)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the inclusive range of ports accepted on OK. Both bounds must lie between 1 and 65535,
+	 * and the lower bound must not exceed the upper one.
+	 */
+	public void setPortRange(int minPort, int maxPort) {
+		if (minPort < 1 || maxPort > DEFAULT_MAX_PORT || minPort > maxPort) {
+			throw new IllegalArgumentException("Invalid port range: " + minPort
+					+ "-" + maxPort);
+		}
+		this.minPort = minPort;
+		this.maxPort = maxPort;
+	}
+
+	public int getMinPort() {
+		return minPort;
+	}
+
+	public int getMaxPort() {
+		return maxPort;
 	}
 
 	/**
